The checks on the day rules are thin, and one of them depends on the date it runs. "Tomorrow" is the current time plus 86,400,000 ms, which is still today early on a day when the clocks go back. The rule that only today or earlier can be completed should be checked by calendar day, at both ends of the day and a month and a year away. Every weekday code should be checked in both directions, and a "Daily" todo that includes Sunday should load unscaled. Each rule should fail under its own test name.

`completionKeysFutureDaysAndWeekdayCodes` covers three unrelated rules in one function: the date key, the limit on future days, and the weekday coding. JUnit stops a test at its first failed assertion, so a wrong date key hides whatever is wrong with the weekday codes. I want one test per rule, with a name that says which rule broke.

The future-day part has a real defect. It sets `dayMs` to 86,400,000 and takes tomorrow as `System.currentTimeMillis() + dayMs`. A local day is not always 24 hours long. On a 25-hour day, a run at 00:30, before the clocks go back, adds 24 hours and lands at 23:30 on the same date. `isSelectedDateBefore` then rightly accepts that day, and the `assertFalse` fails although the application code is correct. At any other time on an ordinary day the same line passes, so the failure would look random.

The cure is to move by calendar units instead of milliseconds. `java.util.Calendar` does this with `add`, and its `timeInMillis` fits `Utils.getCalenderDayFromMillis`, which the test already calls. At 00:30 on the same 25-hour day, adding one `Calendar.DATE` and setting the time to 00:00 gives the first minute of the next date, which must be refused. I could build the neighbouring days with `CalendarDay.from` and hand-made day numbers, but then I would have to handle month ends myself, and the conversion from milliseconds would lose its coverage.

Choosing the hour and minute also lets me test the limits of a day. Today at 00:00 and today at 23:59 should both convert to `CalendarDay.today()`. Yesterday is taken at 23:59 and tomorrow at 00:00, the minutes closest to today, where a wrong comparison or a wrong time zone is most likely to show. The present offsets keep the current time of day, so they reach those minutes only by chance.

One day either side is also a weak probe of the comparison. A version that compared only the day of the month would pass on most dates. Repeating the check one month and one year away, in both directions, exposes that kind of mistake, because the day number is then normally equal to today's. `Calendar.add` shortens the day when the target month is too short, so 31 January plus one month is the end of February, which is still later than today. A run that crosses midnight between computing a day and checking it can still fail. That window is tiny, exists today as well, and probably cannot be closed without a clock that the test controls.

For weekdays, the present assertions cover masks 127 and 10 when writing codes, and only 10 when parsing them. They show that bit i stands for code i + 1 and that code 1 has no `$` before it, while 2 and 4 do even at the start of the string. They do not show each day alone. A table of mask and codes, checked in both directions, covers this: mask 1 pairs with "1", mask 64 with "$7", and mask 65 with "1$7". I prefer literal strings to a computed expectation, because a formula would probably repeat the logic under test.

The comment on the parsing check says that the mask held by the object plays no part in the result, but the check uses only `DaysOfWeek(0)`. An implementation that combined the parsed days with its own mask would still return 10 there. Parsing "$2$4" on `DaysOfWeek(127)` must also give 10, whereas the combining version would give 127, so I check each entry on both objects.

The same gap exists where todos are loaded. Todo C is "Daily" with "$2$4", so its list begins with a separator. A list that includes Sunday begins with a bare number, as the timestamp lists do. A todo D with "1$7" pins that it comes back as "1$7" and not as "1000$7000". It takes order 4, so the expected ids become B, A, C, D, and the existing three stay where they are.

The date key gets two more examples, 31 December 2023 and 1 January 2024. They expect "31-Dec-2023" and "01-Jan-2024", which catches a shifted month number and a year taken from the week instead of the date. All the rules checked today stay covered, including the "Mon, Wed" and everyday texts, which remain with the weekday test because they describe the same masks.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 
 /** Rules the todo jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,40 +37,68 @@
         put("B", 1, 1700000000L, "Remind Me Once", "1700086400")
         // With the "Daily" pattern, the weekday codes are left unscaled.
         put("C", 3, 1700000000L, "Daily", "$2$4")
+        // A list with Sunday starts with a bare number, as a list of times does.
+        put("D", 4, 1700000000L, "Daily", "1$7")
         val viewModel = AppViewModel(RuntimeEnvironment.getApplication())
         // join waits for the load; settle then runs what it posted to the main thread.
         runBlocking { viewModel.getTodoList().join() }
         TestSupport.settle()
 
         val todos = viewModel.todoListData.value!!
-        assertEquals(listOf("B", "A", "C"), todos.map { it.todoid })
-        val (b, a, c) = todos
+        assertEquals(listOf("B", "A", "C", "D"), todos.map { it.todoid })
+        val (b, a, c, d) = todos
         assertEquals(1700000000123L, a.tododisplaydate)
         assertEquals("1700000000000$1702592000000", a.todorecurringnumberofday)
         assertEquals(1700000000000L, b.tododisplaydate)
         assertEquals("1700086400000", b.todorecurringnumberofday)
         assertEquals("$2$4", c.todorecurringnumberofday)
+        assertEquals("1$7", d.todorecurringnumberofday)
         assertEquals(listOf(1700000000000L, 1700003600000L, 1700000001000L), listOf(a.todorecurringtime, a.todonotifytime, a.todotimestamp))
     }
 
-    /** Completion is keyed by day, only today or earlier can be completed, weekdays are coded 1 (Sun) to 7. */
+    /** Completion is keyed by day. */
     @Test
-    fun completionKeysFutureDaysAndWeekdayCodes() {
+    fun completionIsKeyedByDay() {
         assertEquals("05-Mar-2024", Utils.getCalenderDayToStringDate(CalendarDay.from(2024, 3, 5)))
-        val dayMs = 86_400_000L
-        // Today counts as completable, as does yesterday; tomorrow does not.
+        assertEquals("31-Dec-2023", Utils.getCalenderDayToStringDate(CalendarDay.from(2023, 12, 31)))
+        assertEquals("01-Jan-2024", Utils.getCalenderDayToStringDate(CalendarDay.from(2024, 1, 1)))
+    }
+
+    /** The day found for a local time on the date that is [amount] of the Calendar field [unit] away from today. */
+    private fun dayAt(unit: Int, amount: Int, hour: Int, minute: Int) =
+        Utils.getCalenderDayFromMillis(Calendar.getInstance().apply {
+            add(unit, amount)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis)
+
+    /** Only today or earlier can be completed, whatever the time of day. */
+    @Test
+    fun onlyTodayOrEarlierCanBeCompleted() {
         assertTrue(Utils.isSelectedDateBefore(CalendarDay.today()))
-        assertTrue(Utils.isSelectedDateBefore(Utils.getCalenderDayFromMillis(System.currentTimeMillis() - dayMs)))
-        assertFalse(Utils.isSelectedDateBefore(Utils.getCalenderDayFromMillis(System.currentTimeMillis() + dayMs)))
+        assertEquals(CalendarDay.today(), dayAt(Calendar.DATE, 0, 0, 0))
+        assertEquals(CalendarDay.today(), dayAt(Calendar.DATE, 0, 23, 59))
+        // A month or a year away, the day of the month alone does not tell past from future.
+        for (unit in listOf(Calendar.DATE, Calendar.MONTH, Calendar.YEAR)) {
+            assertTrue("one back, unit $unit", Utils.isSelectedDateBefore(dayAt(unit, -1, 23, 59)))
+            assertFalse("one ahead, unit $unit", Utils.isSelectedDateBefore(dayAt(unit, 1, 0, 0)))
+        }
+    }
 
+    /** Weekdays are coded 1 (Sun) to 7, and codes and mask convert both ways. */
+    @Test
+    fun weekdayCodesAndMaskConvertBothWays() {
         val context = RuntimeEnvironment.getApplication()
-        assertEquals("1$2$3$4$5$6$7", DaysOfWeek(127).numerOfDay())
-        // The mask 10 is binary 1010, with bits 1 and 3 set, which give codes 2 and 4 (Monday and
-        // Wednesday); bit i stands for code i + 1.
-        assertEquals("$2$4", DaysOfWeek(10).numerOfDay())
-        // Parsing "$2$4" gives back 10; the mask held by DaysOfWeek(0) plays no part in the
-        // result.
-        assertEquals(10, DaysOfWeek(0).numerOfDay("$2$4"))
+        // Bit i stands for code i + 1; every code but 1 has a $ before it, even at the start.
+        val codesByMask = mapOf(
+            1 to "1", 2 to "$2", 4 to "$3", 8 to "$4", 16 to "$5", 32 to "$6", 64 to "$7",
+            10 to "$2$4", 65 to "1$7", 127 to "1$2$3$4$5$6$7")
+        for ((mask, codes) in codesByMask) {
+            assertEquals("codes of $mask", codes, DaysOfWeek(mask).numerOfDay())
+            // The mask held by the parsing object plays no part in the result.
+            assertEquals("mask of $codes", mask, DaysOfWeek(0).numerOfDay(codes))
+            assertEquals("mask of $codes", mask, DaysOfWeek(127).numerOfDay(codes))
+        }
         assertEquals("Mon, Wed", DaysOfWeek(10).toString(context))
         assertEquals(context.getString(R.string.everyday), DaysOfWeek(127).toString(context))
     }
